The `create` function of the railway booking factory is hard to change safely. One body with 18 parameters in scope holds the full definitions of the form context, the mileage-card store and the analytics listener, so nothing shows which dependencies each of them really needs. The listener also works out the order total twice, once for the shown event and once for the click event, and the two copies can drift apart. Make each collaborator's dependencies explicit and give both events one definition of the order total. The signature of `create`, the analytics values and the runtime behaviour must stay the same.

Today `create` does two jobs at once. It wires a presenter from its 18 parameters, and it also contains the complete definitions of three collaborators as anonymous objects: `formContext`, `telmeRoStore` and `analyticsListener`. Each object closes over the whole parameter list, so any of them can silently start using any dependency. The event streams that the function also sets up come only after the last of these definitions.

The cause is scope rather than wrong logic. An anonymous object inside a function captures whatever it mentions, and the compiler records none of that in a signature. To learn that the form context needs only the passenger counts, the account, the configuration and the citizenship list, I have to read its whole body and compare it with the 18 names above it. The same work is needed for the store and for the listener.

The second problem is duplicated arithmetic. `onPassengerEvent` and `onPassengerEventByIndex` both call `computeState()` on `getPaymentSummaryUseCase` and then run the same `when`, which gives 0 for `PriceState.Unavailable` and `priceInfo.discountedPrice.amount` for `PriceState.Available`. The comment above the second handler even says that it follows the same steps as the first. If someone changes one copy, say to report a different price, the shown and click events will disagree about the same order, and nothing in the code will point that out.

I want each collaborator to come from its own private function whose parameters are exactly what it uses. `createFormContext` takes four parameters, `createTelmeRoStore` takes the router and the booking repository, and `createAnalyticsListener` takes six. If the store later needs the account repository or the price, that need has to appear in its signature and at its call site, where a reviewer will notice it.

I considered turning the three objects into private named classes. That would also make the dependencies explicit, but every dependency would become a constructor property and the bodies would have to move. Functions that return `object : FormContext`, `object : TelmeRoStore` and `object : PassengerEventListener` keep the existing bodies at the same indentation. The logic that does not need to change therefore stays as it is, which matters when the goal is to preserve behaviour.

For the order total I add a small function, `computeOrderTotal`, which takes the `CartStateCombiner` and returns the result of the existing `when`. I let its return type be inferred, just as the local `sum` gets its type today, so the value handed to the events keeps exactly the same type. Both handlers then assign `sum` from this one function, and the rest of their code reads `sum` as before.

I also considered one shared method that gathers the account id, booking, itinerary, contact details and price, and then posts either event. The two events differ in class and in the kind of index they carry, so such a method would need a callback or an extra holder type with nullable results. Only the price has a rule worth centralising. The other values are plain reads, and repeating them costs less than that extra indirection.

The order of work inside the handlers needs care. Both return early when `bookingRepository.result` or `itineraryRepository.result` is null, and only after those two checks do they compute the price state. I keep the call to `computeOrderTotal` after both checks, so a handler that has nothing to post still never asks for the price.

Take a booking and an itinerary that are both present, with a price state of `Available` whose discounted amount is 4500. Under the present lines each handler reaches its own `when` and sets `sum` to 4500. Under the new lines each handler calls `computeOrderTotal`, which takes the same branch and returns 4500. With `PriceState.Unavailable`, `sum` is 0 in both handlers before and after. With a null booking result, both versions return before the price is looked at.

The order of construction in `create` matters too. At present the form context is built first, then the store, then the listener, and only then are the messages of `bookingEventReceiver` read. Building the context probably can fail, since it derives a citizenship code from a list that might be empty. If I placed the factory calls directly in the presenter's arguments, the event stream would be assembled before that failure. So I assign the three results to local variables at the top of `create`, in the same order as now.

Keeping the local names `formContext`, `telmeRoStore` and `analyticsListener` has a further benefit: the code after the event stream can go on using those names, so the presenter construction does not have to be touched. The stream itself, with its main-thread observation and its error logging, stays where it is, directly after the three variables.

The public surface must not move. `create` keeps its name, its 18 parameters with their names, order and types, and its `TravellerViewModel` return type, so both positional and named calls still compile. The dependency-injection code in the Java part of the program calls `getTravellersStore` through `INSTANCE`, and that function is not involved. Everything I add is private to `RailwayBookingFactory`, so no other file can come to depend on it.

The opening comment has to change as well, because it says that `create` defines three anonymous objects. After this work `create` only assembles them, and the private functions define them. The comments on the context, the store and the listener remain true, so they move with their objects into the new functions. I also note in `create` why the context comes first, because that order could otherwise look arbitrary to someone tidying up later.

Tests should pin down the listener first, since the shared total is the only place where expressions are really merged. With an available price, both passenger events should carry the same discounted amount, and with an unavailable price both should carry 0. With a missing booking or itinerary result, neither handler should post anything or call `computeState()`. A construction test for `create` should also confirm that a failure while building the context surfaces before `bookingEventReceiver.messages` is read. No new imports are needed, because every type in the new signatures is already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Builds the traveller-form presenter for a railway booking by adapting the app's repositories,
- * routers and stores to the interfaces the presenter expects. `create` defines three anonymous
- * objects and passes them, with lambdas and event-derived streams, into one `PassengersPresenter`.
+ * routers and stores to the interfaces the presenter expects. Private functions build the form
+ * context, the mileage-card store and the analytics listener, each from only the dependencies it
+ * uses. `create` passes the three, with lambdas and event-derived streams, into one
+ * `PassengersPresenter`.
  * The form context supplies passenger counts, the account and a default citizenship code. The
  * mileage-card store keeps parameters between calls and opens an editor through the router. The
  * listener posts analytics events that combine the booking, the itinerary, the contact details and
@@ -70,29 +72,18 @@
         return travellersDelegate.getRouter()
     }
 
-    fun create(
-        step1Router: AuthNavigator,
+    /**
+     * Builds the read-only data that the traveller form starts from.
+     */
+    private fun createFormContext(
         passengersCount: PassengersCount?,
-        itineraryRepository: TemplateAction,
-        bookingRepository: BaseAction,
         account: AccountView,
-        passengersSessionComponent: TravellerComponent,
-        railwayComponent: OrdersComponent,
         configRepo: AppConfiguration2,
         getPriorityCitizenshipsUseCase: ListProvider,
-        getLocalizationStateUseCase: LocalizationSettingProvider,
-        getCountryByCodeUseCase: CountryByCodeSource,
-        searchSession: SearchViewModel,
-        errorLogger: ErrorLogger,
-        bookingEventReceiver: MessageSource<BaseSearchModel>,
-        railwayInitializationParams: SegmentCarriages,
-        analyticsEventBroker: CarEventBus,
-        contactDetailsInputStore: ContactDetailsInputStore,
-        getPaymentSummaryUseCase: CartStateCombiner,
-    ): TravellerViewModel {
+    ): FormContext {
         // Passes the account and `configRepo` through unchanged. Only `cyleRix` is recomputed on
         // every read.
-        val formContext = object : FormContext {
+        return object : FormContext {
 
             // As a getter, this re-reads `passengersCount` on each access. A null count is
             // therefore accepted by `create` and only throws here, when the form first asks for
@@ -114,10 +105,18 @@
 
             override val flightSearch: AppConfiguration2 = configRepo
         }
-
+    }
+
+    /**
+     * Builds the mileage-card store. Every call returns a new store with its own parameters.
+     */
+    private fun createTelmeRoStore(
+        step1Router: AuthNavigator,
+        bookingRepository: BaseAction,
+    ): TelmeRoStore {
         // Holds the parameters last passed to `update`. `findTelmeRo` depends on them, so `update`
         // must be called before it.
-        val telmeRoStore = object : TelmeRoStore {
+        return object : TelmeRoStore {
 
             private var telmeRoParams: TelmeRoParams? = null
 
@@ -185,9 +184,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the listener that turns passenger events into analytics events. It reads the
+     * repositories, the contact details and the price at the moment of each event.
+     */
+    private fun createAnalyticsListener(
+        account: AccountView,
+        bookingRepository: BaseAction,
+        itineraryRepository: TemplateAction,
+        contactDetailsInputStore: ContactDetailsInputStore,
+        getPaymentSummaryUseCase: CartStateCombiner,
+        analyticsEventBroker: CarEventBus,
+    ): PassengerEventListener {
         // `onAction` and `onItems` do nothing. Only the two passenger events post analytics.
-        val analyticsListener = object : PassengerEventListener {
+        return object : PassengerEventListener {
 
             override fun onAction(action: IndexedField) {
             }
@@ -201,11 +213,7 @@
                 val uderId = account.userId
                 val booking = bookingRepository.result ?: return
                 val itinerary = itineraryRepository.result ?: return
-                val sumState = getPaymentSummaryUseCase.computeState()
-                val sum = when (sumState) {
-                    PriceState.Unavailable -> 0L
-                    is PriceState.Available -> sumState.priceInfo.discountedPrice.amount
-                }
+                val sum = computeOrderTotal(getPaymentSummaryUseCase)
 
                 val phoneNumber = contactDetailsInputStore.phoneNumber
                 val email = contactDetailsInputStore.emailAddress
@@ -229,11 +237,7 @@
                 val uderId = account.userId
                 val booking = bookingRepository.result ?: return
                 val itinerary = itineraryRepository.result ?: return
-                val sumState = getPaymentSummaryUseCase.computeState()
-                val sum = when (sumState) {
-                    PriceState.Unavailable -> 0L
-                    is PriceState.Available -> sumState.priceInfo.discountedPrice.amount
-                }
+                val sum = computeOrderTotal(getPaymentSummaryUseCase)
 
                 val phoneNumber = contactDetailsInputStore.phoneNumber
                 val email = contactDetailsInputStore.emailAddress
@@ -251,6 +255,57 @@
                 )
             }
         }
+    }
+
+    /**
+     * The order total reported to analytics: the discounted amount, or 0 while the price is
+     * unavailable.
+     */
+    private fun computeOrderTotal(getPaymentSummaryUseCase: CartStateCombiner) =
+        when (val sumState = getPaymentSummaryUseCase.computeState()) {
+            PriceState.Unavailable -> 0L
+            is PriceState.Available -> sumState.priceInfo.discountedPrice.amount
+        }
+
+    fun create(
+        step1Router: AuthNavigator,
+        passengersCount: PassengersCount?,
+        itineraryRepository: TemplateAction,
+        bookingRepository: BaseAction,
+        account: AccountView,
+        passengersSessionComponent: TravellerComponent,
+        railwayComponent: OrdersComponent,
+        configRepo: AppConfiguration2,
+        getPriorityCitizenshipsUseCase: ListProvider,
+        getLocalizationStateUseCase: LocalizationSettingProvider,
+        getCountryByCodeUseCase: CountryByCodeSource,
+        searchSession: SearchViewModel,
+        errorLogger: ErrorLogger,
+        bookingEventReceiver: MessageSource<BaseSearchModel>,
+        railwayInitializationParams: SegmentCarriages,
+        analyticsEventBroker: CarEventBus,
+        contactDetailsInputStore: ContactDetailsInputStore,
+        getPaymentSummaryUseCase: CartStateCombiner,
+    ): TravellerViewModel {
+        // Building the context can throw, so it comes before the event stream is set up.
+        val formContext = createFormContext(
+            passengersCount = passengersCount,
+            account = account,
+            configRepo = configRepo,
+            getPriorityCitizenshipsUseCase = getPriorityCitizenshipsUseCase,
+        )
+        val telmeRoStore = createTelmeRoStore(
+            step1Router = step1Router,
+            bookingRepository = bookingRepository,
+        )
+        val analyticsListener = createAnalyticsListener(
+            account = account,
+            bookingRepository = bookingRepository,
+            itineraryRepository = itineraryRepository,
+            contactDetailsInputStore = contactDetailsInputStore,
+            getPaymentSummaryUseCase = getPaymentSummaryUseCase,
+            analyticsEventBroker = analyticsEventBroker,
+        )
 
         // One event stream feeds both the search-availability and the travellers mapping
         val events = bookingEventReceiver.messages
